The story reels tests stretch every animator 1000 times once the reels tab is open, but nothing puts the scale back afterwards. The setting is global, so later tests in the same process start with stretched animators. Each test should start at the normal pace, and the scale should be restored when it ends.

Near its end, openReels calls ValueAnimator.setDurationScale(1000f). Its comment says this happens "once the tab has come in", so that a 5 s story bar outlasts any wait in the test. setUp and tearDown handle the paused choreographer as a pair: one sets it and the other clears it. The duration scale gets no such treatment. It is static state on ValueAnimator, and nothing in this class resets it. From the second test on, openReels launches MainActivity and opens the tab while the scale probably still stands at 1000 from the previous test. That breaks the comment's premise.

The effect is that any animator the activity or tab runs on the way in lasts a thousand times longer. A 300 ms animation becomes 300 s of clock. The stepUntil in openReels, which waits for reels.isResumed() and loaded users, has to get through that. The comment says a 20 s wait steps at most 32 s of clock, so the outcome depends on whether any entry animation gates what the test waits for. It also depends on test order. The leak can also reach other Robolectric test classes that run after this one and expect real animation timing.

The fix mirrors the choreographer handling. setUp sets the scale to 1f, so every test enters the tab at the normal pace whatever ran before. tearDown sets it back to 1f, so nothing leaks out of the class. I considered saving the previous value with getDurationScale() and restoring it. But the other tests in this suite rely on the default of 1, and a plain reset is simpler and matches how setPaused(false) is undone. openReels keeps raising the scale to 1000f at the same point, so each card still stays on screen while a test uses it. Only its comment gains a note that tearDown undoes the setting.

For example, in the second test to run, the scale is 1000 today when Screens.launchMain() is called. With the change it is 1 at that call, and it becomes 1000 only after the tab has resumed and loaded its users. After the last test it is back at 1 instead of 1000. No assertion changes.

@@ -67,10 +67,16 @@
         // looper would run a 5 s story bar out and page on. The clock is held and moves a frame a
         // step of the tests' waits (openReels stretches the bars beyond what they can step).
         ShadowChoreographer.setPaused(true);
+        // openReels stretches the animators only once the tab has come in; a test before this one
+        // may have left them stretched, which would hold the tab's own entry far beyond the waits.
+        ValueAnimator.setDurationScale(1f);
     }
 
     @After
     public void tearDown() {
+        // The duration scale is static; put it back so no later test, here or in another class,
+        // runs its animators 1000 times slower.
+        ValueAnimator.setDurationScale(1f);
         ShadowChoreographer.setPaused(false);
     }
 
@@ -177,7 +183,8 @@
         stepUntil(() -> reels.isResumed() && !StoryReelsSession.get().users.isEmpty());
         // Once the tab has come in, animators last 1000 times longer, as a device's animator
         // duration scale can set: a 5 s bar outlasts the waits of any test (a 20 s wait steps
-        // at most 32 s of clock), so each card stays while a test uses it.
+        // at most 32 s of clock), so each card stays while a test uses it. tearDown sets the
+        // scale back to 1.
         ValueAnimator.setDurationScale(1000f);
     }
 
